Every typed getter and setter on these measures spells out the full path to its slot in the shared set, although the enum already has a public method that answers that question. The slot setup is also noisier than it needs to be: maps start as null, the enum refers to itself by its full package path, and the two constructors repeat the same assignments. The comment explaining slot numbers miscounts its own example. Please make slot lookup live in one place and tidy the setup around it, with the same slots, results and failures as today.

Each typed accessor on this enum does two jobs. It picks the list that matches a DataType, such as c.lLong or c.llcisByteBuffer, and it works out where this measure sits in that list. The second job is written out in full every time: take measureIndexMap, look up this.ordinal(), then look up the DataType. There are nineteen accessors, nine getters and ten setters counting both setLong overloads, so the same two-step lookup appears nineteen times.

The enum already has an answer to that question. getIndex(DataType d) returns measureIndexMap.get(this.ordinal()).get(d), which is exactly the expression the accessors repeat with a constant in place of d. So the cause is simply that the accessors never call it. If the way a slot is stored ever changes, nineteen bodies need the same correction, and a missed one would read or write the wrong place. The repetition also hides the only part that differs between neighbours, namely the list and the DataType, which is where a copy mistake would hide.

I route all the accessors through getIndex instead of adding a private helper. A new helper would give the enum two methods with the same meaning. getIndex itself can sit on getDataTypeIndexMap, which already returns the table for this measure, so the ordinal lookup is written once. That also gets rid of reaching a static map through this, which suggests per-constant state that does not exist.

I also consider storing each measure's table in an instance field and dropping the map keyed by ordinal. It would read nicely, but measureIndexMap and typeLengthMap are package-level names, and other classes in the package may use them. Keeping both under their current names and types costs nothing here, so I leave the storage alone and change only how it is reached.

Types matter for the call into the lists. The present expression has the static type Integer, because the inner table maps DataType to Integer, and getIndex also returns Integer. The same overload of get or set is therefore chosen, with the same unboxing if the lists take an int position. I keep Integer as the return type on purpose: switching to int would alter a public signature and would move the failure for an absent type into getIndex itself.

A concrete case is HIT_DURATION with ListLong. If three earlier measures list that type, its table holds 3 for ListLong. Today getLong evaluates measureIndexMap.get(this.ordinal()).get(DataType.ListLong), gets 3 and reads c.lLong.get(3). Afterwards getIndex(DataType.ListLong) returns the same 3 and the same element is read. setLong with the value 500L stores at position 3 both before and after, whether it arrives as a primitive or as a Long.

The other case is a type that the measure's functions do not list. Say a measure has no ListString entry: the present lookup yields null and getString passes that null on to c.lString.get. With getIndex the value is still null and is passed on in the same way, so the call fails as it does now, probably with a NullPointerException while unboxing. I do not soften this, since asking a measure for a type it does not hold is a programming error. The null result does deserve a short description on getIndex, because that method is now what every accessor depends on.

The static setup gets the same treatment. typeLengthMap and measureIndexMap are declared as null and then filled with new maps at the top of the static block. Static initialisers run in textual order and both declarations stand before the block, so creating the maps where they are declared leaves them ready when the block starts. The fields stay non-final, as they are now. The loop over the constants names the enum twice by its full package path; inside its own body the simple name and a plain values() mean the same thing and keep the same order.

Inside the loop, a local called i holds the current tally for a type, and that tally becomes the measure's slot. Calling it slot says so, and the explicit intValue() is unnecessary because assigning to an int unboxes anyway. With a tally of 3, the table receives 3 and the tally becomes 4, both under the present lines and the new ones. The comment just above contradicts itself: it says a slot equals the number of earlier measures using the type, then has four earlier measures leading to slot 3. By its own rule four would give slot 4, so the count has to be three.

The two constructors repeat the assignment of the combiner and reducer functions. The shorter one can delegate to the longer one with a null source. nameIdSource is null today for a constant built that way, since nothing assigns it there, and it is null after delegation too. Both getFunction calls still run once per constant, combiner first. Delegation does not touch the static maps during construction, which matters because enum constants are built before those fields are initialised.

Nothing changes for the rest of the program. I know that this enum's class literal is handed to a Cube together with a dimension enum, and that needs only the type and its constants, both of which stay as they are. No method signature moves, the package-level maps keep their names, and slot numbers are assigned by the same loop in the same order. The comment above the getters should point to getIndex so that the explanation matches the code.

A test should pin the layout as well as the accessors. For each measure and each DataType in its table, getIndex should equal the entry from getDataTypeIndexMap, and the slots of one type across all measures should run from 0 without gaps or repeats. A round trip through setLong and getLong on a set from newMeasureSet should return the stored value for one measure and leave the others untouched. One more check, that getIndex returns null for a type the measure does not list, guards the case that is easiest to alter by accident.

@@ -36,20 +36,17 @@
 	Function reducerFunction;
 	String nameIdSource;
 	
-	static EnumMap <DataType, Integer> typeLengthMap = null;
+	static EnumMap <DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Ordinal of each measure mapped to its DataType-to-slot table within the MeasureSet lists.
 	 */
-	static HashMap <Integer, EnumMap<DataType, Integer>> measureIndexMap = null; 
+	static HashMap <Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	
 	static {
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
-		
 		for (DataType d : DataType.values())
 			typeLengthMap.put(d, 0);
 		
-		for (final com.welmerix.mapred.sprint_mur.cube.APN_SEG_URLMeasure m : com.welmerix.mapred.sprint_mur.cube.APN_SEG_URLMeasure.values()) {
+		for (final APN_SEG_URLMeasure m : values()) {
 			// The set removes duplicates, so a type listed by both the combiner and the reducer
 			// still takes a single slot.
 			final HashSet <DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
@@ -58,12 +55,12 @@
 			
 			// Iteration order of the HashSet does not matter, since each type counts separately; a
 			// measure's slot for a type equals the number of earlier measures using that type, so
-			// if all four measures before HIT_DURATION list ListLong, HIT_DURATION gets ListLong
+			// if all three measures before HIT_DURATION list ListLong, HIT_DURATION gets ListLong
 			// slot 3.
 			for (DataType d : typeSet) {
-				int i = typeLengthMap .get(d).intValue();
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
+				final int slot = typeLengthMap.get(d);
+				typeLengthMap.put(d, slot + 1);
+				indexMap.put(d, slot);
 			}
 			
 			// The layout thus depends on constant order, and adding a measure in the middle shifts
@@ -74,8 +71,7 @@
 	
 	
 	APN_SEG_URLMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
-		this.combinerFunction = cf.getFunction();
-		this.reducerFunction = rf.getFunction();
+		this(cf, rf, null);
 	}
 	
 	/**
@@ -106,8 +102,12 @@
 	}
 
 
+	/**
+	 * Slot of this measure in the MeasureSet list for the given DataType, or null if neither its
+	 * combiner nor its reducer lists that type. All typed accessors find their slot here.
+	 */
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 	
 	
@@ -120,56 +120,56 @@
 	}
 	
 	/**
-	 * Each accessor finds this measure's slot for one DataType and applies it to the matching
-	 * list; if the measure's functions do not list that type, the slot lookup returns null.
+	 * Each accessor takes this measure's slot for one DataType from getIndex and applies it to the
+	 * matching list; if the measure's functions do not list that type, getIndex returns null.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListLong) );
+		return c.lLong.get( getIndex(DataType.ListLong) );
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get( getIndex(DataType.ListListLong) );
 	}
 
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListDouble) );
+		return c.lDouble.get( getIndex(DataType.ListDouble) );
 	}
 
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble) );
+		return c.llDouble.get( getIndex(DataType.ListListDouble) );
 	}
 
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer) );
+		return c.lpcsaByteBuffer.get( getIndex(DataType.ListPCSAByteBuffer) );
 	}
 
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer) );
+		return c.llpcsaByteBuffer.get( getIndex(DataType.ListListPCSAByteBuffer) );
 	}
 
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListString) );
+		return c.lString.get( getIndex(DataType.ListString) );
 	}
 
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer) );
+		return c.lcisByteBuffer.get( getIndex(DataType.ListCISByteBuffer) );
 	}
 
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get( this.measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer) );
+		return c.llcisByteBuffer.get( getIndex(DataType.ListListCISByteBuffer) );
 	}
 
 	
 	
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data );
+		c.lLong.set( getIndex(DataType.ListLong),data );
 	}
 
 	
@@ -177,47 +177,47 @@
 	 * Passes the Long reference unchanged, where the overload above autoboxes a primitive.
 	 */
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data );
+		c.lLong.set( getIndex(DataType.ListLong),data );
 	}
 
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data );
+		c.llLong.set( getIndex(DataType.ListListLong),data );
 	}
 
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data );
+		c.lDouble.set( getIndex(DataType.ListDouble),data );
 	}
 
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data );
+		c.llDouble.set( getIndex(DataType.ListListDouble),data );
 	}
 
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data );
+		c.lpcsaByteBuffer.set( getIndex(DataType.ListPCSAByteBuffer),data );
 	}
 
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data );
+		c.llpcsaByteBuffer.set( getIndex(DataType.ListListPCSAByteBuffer),data );
 	}
 
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListString),data );
+		c.lString.set( getIndex(DataType.ListString),data );
 	}
 
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data );
+		c.lcisByteBuffer.set( getIndex(DataType.ListCISByteBuffer),data );
 	}
 
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set( this.measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data );
+		c.llcisByteBuffer.set( getIndex(DataType.ListListCISByteBuffer),data );
 	}
 
 
